When a payment ends on the status screen, the app leaves almost no trace of what happened next. The three receipt posts (addReceipt, addPartnerDriverReceipt, addAmountToLedger) swallow JSON building errors in empty catch blocks. They drop the Volley error without looking at it, and they never record the server's reply when it says the payment was not stored. The ledger path still prints to standard output.

Support needs logcat to show which order reached the screen in which state, which endpoint was called, and why a payment ended up as "unknown". The screen must behave exactly as it does today.

Today the screen decides, from transactionState and amountToPay, whether to post a receipt. It picks one of three endpoints and then waits for a Volley reply that may call showUnrecordedTransaction. That method rewrites transactionState to "-2" and swaps the notification text. When a user later says their payment shows as unknown, nothing on the device explains why. The order id is not logged, the state the screen started in is not logged, and neither is the endpoint that was hit. We cannot tell whether the failure was a network error, an HTTP error status, or a well-formed reply with "success" false.

The weak spots are easy to list. In onCreate and in addDriverReceipt, the Gson-to-org.json conversion and the putOpt("argument-1", …) wrap both sit in catch blocks with empty bodies. If the conversion fails, arg stays null and the request goes out without "argument-1", and nobody ever learns that the body was incomplete. The error listeners take a VolleyError and throw it away. The success listeners call showUnrecordedTransaction on a false "success" without noting what the server sent. In addAmountToLedger the entry marker is a System.out.println, and both catch blocks in its reply handler use e.printStackTrace(). On Android that goes to stderr with no tag and no order id, which makes it hard to find.

I want one tag for the class and android.util.Log calls at each of those points. Each message carries the orderId, the one value that ties a device log to a server-side record. I deliberately leave out mobileNumber, pin, names and email, since none of them helps diagnose a failed post. The first log is a debug line in onCreate, written right after the extras are read. It records orderId, transactionState, amountToPay, isThisClientDriver and isComingFromWallet. The last four of those values decide which branch runs, so with them a reader can tell which endpoint should have been called.

For each of the three posts I log the URL just before the request is built. The URL is ApplicationSettings.httpServer plus the endpoint name, so it says which of addReceipt, addPartnerDriverReceipt and addAmountToLedger was used without my adding any host. The empty catch blocks become Log.e calls carrying the exception. Control flow does not change: arg still stays null on failure, putOpt still skips it, and the request is still sent. I update the onCreate comment about the missing "argument-1" so it no longer implies the failure is silent.

The reply handlers get a warning with the full response whenever the server does not confirm success. In onCreate and addDriverReceipt the single-statement if (!response.optBoolean("success")) has to gain braces so the warning and the showUnrecordedTransaction call sit together. The condition itself stays the same. The error listeners log the VolleyError with its stack trace. To make the one-line message useful I add a small private helper that describes the error. It gives the class name, the HTTP status from networkResponse.statusCode when a response came back, and the message when there is one. A timeout and a 500 then read differently at a glance. The helper tolerates a null error and a null networkResponse. The latter is the usual case for timeouts and no-connection errors.

In addAmountToLedger the System.out.println becomes a Log.d. The inner catch around getInt("result") and the outer JSONException catch switch from printStackTrace to Log.e. The outer one includes the raw response, because the comments there say that a missing "success", "isResultNull" or "isException" ends up in that catch. The toast and the untouched success text behave as before. I change the comment that says the catch "only prints it" to say it only logs it, so the comment stays true.

The else branch of addAmountToLedger needs care. Today it reads response.getBoolean("isException") and only then calls showUnrecordedTransaction. If "isException" is absent, the getBoolean throws and the unknown state is never shown. I keep that ordering exactly, because changing it would change what the user sees. I put the warning before the getBoolean, so a "success": false reply is logged even in the case where the screen keeps showing success. That case is precisely the confusing one support would ask about.

Finally, showUnrecordedTransaction gets a warning before it overwrites transactionState. It logs the orderId and the state being replaced. This line is the point where Proceed stops opening the snapshot screen, and every failure that the screen reports runs through it. Logging it once there is better than repeating the same text in each listener, and the listeners keep their own cause-specific lines.

Consider a first example. transactionState is "1", amountToPay is "150.00", the client is not a driver and the screen is not from the wallet, and the server answers addReceipt with {"success":false}. Right now the screen switches to the "is not know, please contact volttic" text and logcat shows nothing from this class. With the new lines the screen shows the same text and logcat shows four lines in order. First a debug line with the state and flags, then a debug line naming the addReceipt URL for that order. Next comes a warning with the reply {"success":false}, and last a warning that the order is being marked unrecorded, replacing transactionState 1.

A second example is the wallet path with a ledger reply of {"success":false} and no "isException". Right now getBoolean("isException") throws JSONException, the stack trace goes to stderr, and the screen keeps the success text and the "Ok" button. With the change the screen is the same. Logcat gains a warning that addAmountToLedger did not record the order, with the reply, and then an error line saying the reply was unreadable, with the same reply and the exception attached.

Nothing a caller passes or receives changes. The Intent extras read in onCreate are the same, the request bodies and headers are untouched, and so are the texts and button labels. Both launching activities keep working as they do. The new TAG constant and the helper are private, so no other class can depend on them.

A test should pin down that behaviour is unchanged while the log appears. Drive the activity with a fake Volley queue or a local server. Assert that a false "success" from addReceipt still moves transactionState to "-2" and sets "Ok" on the button. Assert that a ledger reply lacking "isException" still leaves the success text. In both cases, check through Robolectric's ShadowLog that warning entries under the class tag carry the order id. A VolleyError with a null networkResponse should produce a message without an HTTP status, and it should not throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class StatusActivity extends AppCompatActivity {
+
+    private static final String TAG = "StatusActivity";
 
     /**
      * Supplies qrCode for both receipt kinds and is forwarded to the snapshot screen; it is read
@@ -102,6 +105,9 @@
         langauge = intent.getStringExtra("LANGUAGE");
         mobileNumber = intent.getStringExtra("MOBILE_NUMBER");
         applicationId = intent.getStringExtra("applicationId");
+        Log.d(TAG, "Status for orderId " + orderId + ": transactionState=" + transactionState
+                + ", amountToPay=" + amountToPay + ", driver=" + isThisClientDriver
+                + ", fromWallet=" + isComingFromWallet);
         // On the wallet path these four stay null, and onBackPressed leaves them out of the
         // dashboard Intent to match.
         if(!isComingFromWallet){
@@ -157,33 +163,39 @@
                 }
                 receipt.qrCode = machineConnector.qrCode;
                 // Gson turns the receipt into JSON text, which is re-parsed into org.json for
-                // Volley. If parsing fails, arg stays null and putOpt skips the null value, so the
-                // body goes out without "argument-1".
+                // Volley. If parsing fails, the failure is logged, arg stays null and putOpt skips
+                // the null value, so the body goes out without "argument-1".
                 String jsonString = new Gson().toJson(receipt);
                 JSONObject arg = null;
                 try{
                     arg = new JSONObject(jsonString);
                 } catch (Exception e){
+                    Log.e(TAG, "Could not convert receipt to JSON for orderId " + orderId + "; posting without argument-1", e);
                 }
                 JSONObject myObject = new JSONObject();
                 try {
                     myObject.putOpt("argument-1", arg);
                 } catch (Exception e){
+                    Log.e(TAG, "Could not wrap receipt as argument-1 for orderId " + orderId, e);
                 }
 
                 RequestQueue queue = ApplicationSettings.requestQueue(StatusActivity.this);
                 String url = ApplicationSettings.httpServer + "addReceipt";
+                Log.d(TAG, "Posting receipt for orderId " + orderId + " to " + url);
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, myObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // optBoolean yields false when "success" is missing, so a reply without
                         // the flag is treated as unrecorded.
-                        if (!response.optBoolean("success"))
+                        if (!response.optBoolean("success")) {
+                            Log.w(TAG, "addReceipt did not record orderId " + orderId + ": " + response);
                             showUnrecordedTransaction();
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "addReceipt failed for orderId " + orderId + ": " + describeVolleyError(error), error);
                         showUnrecordedTransaction();
                     }
                 })
@@ -272,26 +284,29 @@
     void addAmountToLedger(Receipt receipt) {
         notificationTextView.setText("Your transacton of amount "+amount+" was processed succefully.");
         proceedButton.setText("Ok");
-        System.out.println("add Amount To ledger Function");
+        Log.d(TAG, "addAmountToLedger for orderId " + orderId);
         String jsonInString = new Gson().toJson(receipt);
         JSONObject arg = null;
         try {
             arg = new JSONObject(jsonInString);
         } catch (Exception e){
+            Log.e(TAG, "Could not convert ledger receipt to JSON for orderId " + orderId + "; posting without argument-1", e);
         }
         JSONObject myObject = new JSONObject();
         try {
             myObject.putOpt("argument-1", arg);
         } catch (Exception e){
+            Log.e(TAG, "Could not wrap ledger receipt as argument-1 for orderId " + orderId, e);
         }
         RequestQueue queue = ApplicationSettings.requestQueue(this);
         String url = ApplicationSettings.httpServer + "addAmountToLedger";
+        Log.d(TAG, "Posting ledger receipt for orderId " + orderId + " to " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, myObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // getBoolean throws when "success" or "isResultNull" is missing or not a
-                    // boolean. The catch below only prints it, so the success text stays.
+                    // boolean. The catch below only logs it, so the success text stays.
                     if (response.getBoolean("success")) {
                         if (!response.getBoolean("isResultNull")) {
                             try {
@@ -300,23 +315,25 @@
                                 int walletamount = response.getInt("result");
                             }
                            catch (Exception e){
-                               e.printStackTrace();
+                               Log.e(TAG, "Unreadable ledger result for orderId " + orderId + ": " + response, e);
                                Toast.makeText(getApplicationContext(),"Unable to process it, Please try agaim. ", Toast.LENGTH_LONG).show();
                            }
                         }
                     } else {
+                        Log.w(TAG, "addAmountToLedger did not record orderId " + orderId + ": " + response);
                         // If "isException" is absent, this throws before showUnrecordedTransaction
                         // runs, and the outer catch keeps the success text.
                         boolean isException = response.getBoolean("isException");
                         showUnrecordedTransaction();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable addAmountToLedger reply for orderId " + orderId + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "addAmountToLedger failed for orderId " + orderId + ": " + describeVolleyError(error), error);
                 showUnrecordedTransaction();
             }
         }) {
@@ -341,9 +358,25 @@
     void showUnrecordedTransaction() {
         // Runs from Volley reply callbacks, so it can change the text and state after onCreate's
         // messages have been shown.
+        Log.w(TAG, "Marking orderId " + orderId + " as unrecorded, replacing transactionState " + transactionState);
         transactionState = "-2";
         notificationTextView.setText("The state of your transacton of amount "+amount+" is not know, please contact volttic for clearity");
         proceedButton.setText("Ok");
+    }
+
+    /** Describes a Volley failure for the log: its class, the HTTP status when a reply came back, and its message. */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     public void showToast(String text) {
@@ -370,24 +403,30 @@
         try{
             arg = new JSONObject(jsonString);
         } catch (Exception e){
+            Log.e(TAG, "Could not convert driver receipt to JSON for orderId " + orderId + "; posting without argument-1", e);
         }
         JSONObject myObject = new JSONObject();
         try {
             myObject.putOpt("argument-1", arg);
         } catch (Exception e){
+            Log.e(TAG, "Could not wrap driver receipt as argument-1 for orderId " + orderId, e);
         }
 
         RequestQueue queue = ApplicationSettings.requestQueue(StatusActivity.this);
         String url = ApplicationSettings.httpServer + "addPartnerDriverReceipt";
+        Log.d(TAG, "Posting driver receipt for orderId " + orderId + " to " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, myObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (!response.optBoolean("success"))
+                if (!response.optBoolean("success")) {
+                    Log.w(TAG, "addPartnerDriverReceipt did not record orderId " + orderId + ": " + response);
                     showUnrecordedTransaction();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "addPartnerDriverReceipt failed for orderId " + orderId + ": " + describeVolleyError(error), error);
                 showUnrecordedTransaction();
             }
         })
